The YANG library listing writes every module's name and revision twice: once as separate values and again inside the schema file name. Nothing checks that the two agree, so a revision bump can quietly leave the schema path pointing at an old file. Adding a module also means retyping the same facts. Each module should be described once, with its schema file name following from the name, the revision and whether that file carries a revision suffix. The listing clients receive must stay exactly the same, and malformed entries should fail loudly rather than be served.

Today getModulesState builds its listing from twelve calls to createYangModuleState. Each call takes a name, a revision, a file name, a namespace and a conformance type. For six modules the file name is just the name. For the other six it is the name, an at sign and the revision. createYangModuleState sets the schema to RestconfDataImpl.PATH_YANG_MODULES plus the file name plus ".yang". Its own javadoc admits that the revision is never checked against any suffix in the file name.

That is the cause of the problem. The only way the file name relates to the other arguments is by someone copying text correctly. Change "2018-02-26" to a newer date for ietf-network and forget the third argument, and the library still advertises ietf-network@2018-02-26.yang as the schema of the new revision. The conformance type has the same weakness. It is a free string, and a typo like "implements" would be served as is.

I want each module stated once, in a single table that holds only independent facts: the name, the revision, whether the schema file carries the revision, the namespace and the conformance type. The file name then follows from the first three. A small private nested class, YangModuleEntry, carries those five values. A static array YANG_MODULES lists the twelve entries in their present order. getModulesState becomes a loop over that array. The entry class owns the rule for the file name, so it lives in one place.

The code itself suggests a lighter option: keep the long argument list and only drop the file name, always appending "@" plus the revision. That would change six schema paths, including ieee802-types and draft-tsn-uni, whose files are named without a suffix. Clients fetch those paths, so they have to stay as they are. A boolean per entry keeps both spellings exact. Another option is to parse the revision back out of the file name, but then the redundant text remains as the source of truth, which is the opposite of what I want.

The conformance strings become two private constants, CONFORMANCE_IMPORT and CONFORMANCE_IMPLEMENT, with the same values "import" and "implement". The YangModuleEntry constructor rejects anything else. It also requires the revision to look like a date in the four-two-two digit form used throughout the table. The revision now becomes part of a served path, so a malformed one should never get that far.

These checks run while the static array is initialised. A broken entry therefore surfaces as a failure on the first use of the class. That includes getNetworks, since both methods live here. I accept that. The table is a constant, so a bad entry is a programming mistake that any test touching the class should catch at once, rather than something a client sees only when it reads the library. With the current twelve entries every revision is a date and every conformance type is one of the two values, so nothing throws.

Two examples show the paths match. ieee802-types has revision 2018-02-26 and no suffix. Today it gets the file name "ieee802-types" and the schema /.well-known/yang-modules/ieee802-types.yang. With the new entry its flag is false, schemaFileName returns just the name, and the schema is the same string. ietf-network has revision 2018-02-26 and a suffix. Today the third argument is "ietf-network@2018-02-26". With its flag true, schemaFileName gives name plus "@" plus revision, which is the same text, so the schema is again /.well-known/yang-modules/ietf-network@2018-02-26.yang.

I also have to copy the flags exactly. ietf-yang-types, ietf-inet-types, ietf-restconf, ietf-yang-library, ietf-network and ietf-network-topology carry the suffix today. ieee802-types, the l2 unicast topology, both lldp modules, the tsn types and draft-tsn-uni do not. Namespaces stay character for character, including the urn:ieee and urn:ietf prefixes. The order in the array matches the current order of the add calls, so the list clients receive is unchanged.

The module set id stays the same literal. It is still not derived from the listing. Its comment refers to "the module list above", which moves to the top of the class, so I reword it to name YANG_MODULES. The javadocs of getModulesState and createYangModuleState describe a file name passed as an argument, so both get rewritten for the new shape. The example path in them stays the same because the output does. createYangModuleState becomes a one-argument method taking an entry. It is private, so no other file depends on its signature. getModulesState and getNetworks keep their public signatures, so RestconfDataImpl still compiles and still wraps the same values.

No new imports are needed. The loop uses the ArrayList already imported, sized to the array length. The date check uses String.matches. getNetworks is left alone. Its sorting has nothing to do with this.

A test should compare the full result of getModulesState with the current output: twelve modules in order, with every name, revision, schema, namespace and conformance type spelled exactly as today, and the same module set id. That pins down the suffix flags in particular. A second test should build an entry with a revision that is not a date and one with an unknown conformance type and expect IllegalArgumentException. Since the constructor is private to a nested class, that probably means exercising it from within the package or through reflection.

@@ -29,28 +29,44 @@
  */
 public class ResourceMapper {
 
+    /** Conformance type of a module that is only imported by other modules. */
+    private static final String CONFORMANCE_IMPORT = "import";
+
+    /** Conformance type of a module whose data nodes are implemented. */
+    private static final String CONFORMANCE_IMPLEMENT = "implement";
+
     /**
-     * Each entry is either import or implement conformance. Some file names carry a revision
-     * suffix and some do not, so the schema path follows the file name exactly as it is passed:
-     * ieee802-types gives /.well-known/yang-modules/ieee802-types.yang.
+     * The YANG library content in listing order, one entry per module. Name and revision are
+     * written once; the flag states whether the schema file name carries the revision suffix.
+     */
+    private static final YangModuleEntry[] YANG_MODULES = new YangModuleEntry[]{
+            new YangModuleEntry("ietf-yang-types", "2013-07-15", true, "urn:ietf:params:xml:ns:yang:ietf-yang-types", CONFORMANCE_IMPORT),
+            new YangModuleEntry("ietf-inet-types", "2013-07-15", true, "urn:ietf:params:xml:ns:yang:ietf-inet-types", CONFORMANCE_IMPORT),
+            new YangModuleEntry("ieee802-types", "2018-02-26", false, "urn:ietf:params:xml:ns:yang:ieee802-types", CONFORMANCE_IMPORT),
+            new YangModuleEntry("ietf-restconf", "2017-01-26", true, "urn:ietf:params:xml:ns:yang:ietf-restconf", CONFORMANCE_IMPLEMENT),
+            new YangModuleEntry("ietf-yang-library", "2016-06-21", true, "urn:ietf:params:xml:ns:yang:ietf-yang-library", CONFORMANCE_IMPLEMENT),
+            new YangModuleEntry("ietf-network", "2018-02-26", true, "urn:ietf:params:xml:ns:yang:ietf-network", CONFORMANCE_IMPLEMENT),
+            new YangModuleEntry("ietf-network-topology", "2018-02-26", true, "urn:ietf:params:xml:ns:yang:ietf-network-topology", CONFORMANCE_IMPLEMENT),
+            new YangModuleEntry("ieee802-dot1q-l2-unicast-topology", "2018-05-29", false, "urn:ieee:params:xml:ns:yang:l2-unicast-topology", CONFORMANCE_IMPLEMENT),
+            new YangModuleEntry("ieee802-dot1ab-lldp-types", "2018-05-28", false, "urn:ieee:params:xml:ns:yang:ieee802-dot1ab-lldp-types", CONFORMANCE_IMPORT),
+            new YangModuleEntry("ieee802-dot1ab-lldp-topology", "2018-05-29", false, "urn:ieee:params:xml:ns:yang:ieee802-dot1ab-lldp-topology", CONFORMANCE_IMPLEMENT),
+            new YangModuleEntry("ieee802-dot1q-tsn-types", "2018-02-15", false, "urn:ieee:std:802.1Q:yang:ieee802-dot1q-tsn-types", CONFORMANCE_IMPORT),
+            new YangModuleEntry("draft-tsn-uni", "2019-01-22", false, "urn:ietf:params:xml:ns:yang:draft-tsn-uni", CONFORMANCE_IMPLEMENT)
+    };
+
+    /**
+     * Lists every entry of YANG_MODULES in table order. Each entry is either import or implement
+     * conformance. Some schema file names carry a revision suffix and some do not, as each entry
+     * states: ieee802-types gives /.well-known/yang-modules/ieee802-types.yang.
      */
     public static ModulesState getModulesState() {
-        List<Module> modules = new ArrayList<Module>();
-        modules.add(createYangModuleState("ietf-yang-types", "2013-07-15", "ietf-yang-types@2013-07-15", "urn:ietf:params:xml:ns:yang:ietf-yang-types", "import"));
-        modules.add(createYangModuleState("ietf-inet-types", "2013-07-15", "ietf-inet-types@2013-07-15", "urn:ietf:params:xml:ns:yang:ietf-inet-types", "import"));
-        modules.add(createYangModuleState("ieee802-types", "2018-02-26", "ieee802-types", "urn:ietf:params:xml:ns:yang:ieee802-types", "import"));
-        modules.add(createYangModuleState("ietf-restconf", "2017-01-26", "ietf-restconf@2017-01-26", "urn:ietf:params:xml:ns:yang:ietf-restconf", "implement"));
-        modules.add(createYangModuleState("ietf-yang-library", "2016-06-21", "ietf-yang-library@2016-06-21", "urn:ietf:params:xml:ns:yang:ietf-yang-library", "implement"));
-        modules.add(createYangModuleState("ietf-network", "2018-02-26", "ietf-network@2018-02-26", "urn:ietf:params:xml:ns:yang:ietf-network", "implement"));
-        modules.add(createYangModuleState("ietf-network-topology", "2018-02-26", "ietf-network-topology@2018-02-26", "urn:ietf:params:xml:ns:yang:ietf-network-topology", "implement"));
-        modules.add(createYangModuleState("ieee802-dot1q-l2-unicast-topology", "2018-05-29", "ieee802-dot1q-l2-unicast-topology", "urn:ieee:params:xml:ns:yang:l2-unicast-topology", "implement"));
-        modules.add(createYangModuleState("ieee802-dot1ab-lldp-types", "2018-05-28", "ieee802-dot1ab-lldp-types", "urn:ieee:params:xml:ns:yang:ieee802-dot1ab-lldp-types", "import"));
-        modules.add(createYangModuleState("ieee802-dot1ab-lldp-topology", "2018-05-29", "ieee802-dot1ab-lldp-topology", "urn:ieee:params:xml:ns:yang:ieee802-dot1ab-lldp-topology", "implement"));
-        modules.add(createYangModuleState("ieee802-dot1q-tsn-types", "2018-02-15", "ieee802-dot1q-tsn-types", "urn:ieee:std:802.1Q:yang:ieee802-dot1q-tsn-types", "import"));
-        modules.add(createYangModuleState("draft-tsn-uni", "2019-01-22", "draft-tsn-uni","urn:ietf:params:xml:ns:yang:draft-tsn-uni", "implement"));
+        List<Module> modules = new ArrayList<Module>(YANG_MODULES.length);
+        for (YangModuleEntry entry : YANG_MODULES) {
+            modules.add(createYangModuleState(entry));
+        }
 
         ModulesState modulesState = new ModulesState();
-        // This is a literal constant and is not derived from the module list above.
+        // This is a literal constant and is not derived from YANG_MODULES.
         modulesState.setModuleSetId("5479120c17a619545ea6aff7aa19838b036ebbd7");
         modulesState.setModule(modules);
 
@@ -81,18 +97,52 @@
     }
 
     /**
-     * The schema is the module path constant plus fileName plus .yang: ietf-network@2018-02-26
-     * gives /.well-known/yang-modules/ietf-network@2018-02-26.yang. The revision is passed
-     * separately and is not checked against any suffix in fileName.
+     * The schema is the module path constant plus the entry's schema file name plus .yang:
+     * ietf-network with its revision suffix gives
+     * /.well-known/yang-modules/ietf-network@2018-02-26.yang.
      */
-    private static Module createYangModuleState(String name, String revision, String fileName, String namespace, String conformanceType) {
+    private static Module createYangModuleState(YangModuleEntry entry) {
         Module module = new Module();
-        module.setName(name);
-        module.setRevision(revision);
-        module.setSchema(RestconfDataImpl.PATH_YANG_MODULES + fileName + ".yang");
-        module.setNamespace(namespace);
-        module.setConformanceType(conformanceType);
+        module.setName(entry.name);
+        module.setRevision(entry.revision);
+        module.setSchema(RestconfDataImpl.PATH_YANG_MODULES + entry.schemaFileName() + ".yang");
+        module.setNamespace(entry.namespace);
+        module.setConformanceType(entry.conformanceType);
 
         return module;
     }
+
+    /**
+     * One module of the YANG library. The revision must be a date and the conformance type must
+     * be import or implement; anything else fails when the table is built.
+     */
+    private static final class YangModuleEntry {
+        private final String name;
+        private final String revision;
+        private final boolean revisionInFileName;
+        private final String namespace;
+        private final String conformanceType;
+
+        YangModuleEntry(String name, String revision, boolean revisionInFileName, String namespace, String conformanceType) {
+            if (!revision.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("Revision of YANG module " + name + " is not a date: " + revision);
+            }
+            if (!CONFORMANCE_IMPORT.equals(conformanceType) && !CONFORMANCE_IMPLEMENT.equals(conformanceType)) {
+                throw new IllegalArgumentException("Unknown conformance type of YANG module " + name + ": " + conformanceType);
+            }
+            this.name = name;
+            this.revision = revision;
+            this.revisionInFileName = revisionInFileName;
+            this.namespace = namespace;
+            this.conformanceType = conformanceType;
+        }
+
+        /**
+         * The name alone, or the name, an at sign and the revision when the file carries the
+         * suffix: ietf-network with revision 2018-02-26 gives ietf-network@2018-02-26.
+         */
+        String schemaFileName() {
+            return revisionInFileName ? name + "@" + revision : name;
+        }
+    }
 }
